The value methods of the playback history entry are hard to read and check. hashCode folds title, subtitle, imageUrl and streamUrl into one four-deep nested call, and then spells out the same "null counts as zero" step separately for seriesName, episodeLabel and seriesId. equals is a ladder of ten early returns. The methods should read as one flat step per field, with the nullable handling stated once. Hash values, equality results and field order must stay exactly as they are, because stored history and lookups depend on them.

Today hashCode builds its result in one expression that nests four calls to EntitlementResponse.mixString. The innermost call takes title and a seed of (type.hashCode() + id.hashCode() * 31) * 31. Each outer call wraps the one before and adds subtitle, imageUrl and streamUrl in turn, always with 31. To see that title goes in first and streamUrl last, a reader has to count parentheses from the inside out. After that, watchedAtMs goes through q5.j_2.a. Then come three near-identical blocks: copy a nullable field into a local, take its hashCode or 0, add it, and multiply by 31, except that the last block has no multiply. The comments exist mainly to explain this shape, which shows the code does not speak for itself.

equals has the same fault in a milder form. It makes ten separate comparisons, each written as "if not equal, return false", with the last one returned directly. The order is right, but the repetition hides the fact that this is just a conjunction of field checks in declaration order.

For hashCode I want one running int that each field updates in declaration order: a seed line, four mixString lines, the watchedAtMs line, and three lines for the nullable series fields. The null-to-zero rule moves into a small private static helper that returns 0 for null and value.hashCode() otherwise. Then the three series fields differ only in which field they pass. Only the last, seriesId, skips the trailing multiply by 31, and that is easy to see once the other two lines look the same. For equals I keep the identity check, the instanceof check and the cast, and then return a single && chain in the original order.

I considered one generic helper that also covers the non-null strings. I reject it: title, subtitle, imageUrl and streamUrl are checked non-null in the constructor and already go through mixString. Pushing them through a null helper would change which function mixes them and could change the hash. The helper applies only to the three fields that are allowed to be null. I also leave type.hashCode() as it is. The type field comment says callers must pass a non-null ItemType and that hashCode relies on it, and that contract should not shift quietly inside a refactor.

The main risk is the hash value, because hashed collections and probably stored or deduplicated history rely on it being stable. Each new line has to do exactly what the matching step of the nested expression did. The first mixString receives title with the seed as its second argument. Each later call receives the previous result, in the order subtitle, imageUrl, streamUrl. q5.j_2.a gets the streamUrl result, 31 and watchedAtMs. Then come (result + hashOrZero(seriesName)) * 31 and (result + hashOrZero(episodeLabel)) * 31, and the method returns result + hashOrZero(seriesId). With seriesName "S", the old code computes (h + 83) * 31, where h is the value after watchedAtMs and 83 is "S".hashCode(). The new line computes (h + 83) * 31 too. With seriesName null, both give (h + 0) * 31. Integer overflow wraps the same way in both versions, since the arithmetic and its order do not change.

For equals, the && chain short-circuits at the first false in the same order as the old early returns. A type mismatch still stops before title is compared, and no extra comparisons run. Intrinsics.areEqual stays the comparison for strings, so two entries that both have a null seriesId still compare equal, and an entry with a null seriesId does not equal one that has a value. watchedAtMs is still compared by value on the primitive, so one item recorded at two times still yields two unequal entries, as its field comment says.

Nothing outside these methods changes. The constructor, the public fields and toString stay as they are. The code that reads id, seriesId, seriesName and the other fields sees no difference. The class comment, which says the series fields are null-tolerant in equals, hashCode and toString, stays accurate. I rewrite the hashCode comments to describe the flat sequence instead of the nesting.

A test should pin the hash of a fully populated entry and of one with all three series fields null, each compared against a value recorded before the change. It should also check equality across pairs that differ in a single field, including one null and one non-null seriesId, and in watchedAtMs alone.

@@ -57,32 +57,37 @@
         if (this == other) return true;
         if (!(other instanceof PlaybackHistoryItem)) return false;
         PlaybackHistoryItem playbackHistoryItem = (PlaybackHistoryItem) other;
-        if (!Intrinsics.areEqual(this.id, playbackHistoryItem.id)) return false;
-        if (this.type != playbackHistoryItem.type) return false;
-        if (!Intrinsics.areEqual(this.title, playbackHistoryItem.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, playbackHistoryItem.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.imageUrl, playbackHistoryItem.imageUrl)) return false;
-        if (!Intrinsics.areEqual(this.streamUrl, playbackHistoryItem.streamUrl)) return false;
-        if (this.watchedAtMs != playbackHistoryItem.watchedAtMs) return false;
-        if (!Intrinsics.areEqual(this.seriesName, playbackHistoryItem.seriesName)) return false;
-        if (!Intrinsics.areEqual(this.episodeLabel, playbackHistoryItem.episodeLabel)) return false;
-        return Intrinsics.areEqual(this.seriesId, playbackHistoryItem.seriesId);
+        return Intrinsics.areEqual(this.id, playbackHistoryItem.id)
+                && this.type == playbackHistoryItem.type
+                && Intrinsics.areEqual(this.title, playbackHistoryItem.title)
+                && Intrinsics.areEqual(this.subtitle, playbackHistoryItem.subtitle)
+                && Intrinsics.areEqual(this.imageUrl, playbackHistoryItem.imageUrl)
+                && Intrinsics.areEqual(this.streamUrl, playbackHistoryItem.streamUrl)
+                && this.watchedAtMs == playbackHistoryItem.watchedAtMs
+                && Intrinsics.areEqual(this.seriesName, playbackHistoryItem.seriesName)
+                && Intrinsics.areEqual(this.episodeLabel, playbackHistoryItem.episodeLabel)
+                && Intrinsics.areEqual(this.seriesId, playbackHistoryItem.seriesId);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with (type.hashCode() + id.hashCode() * 31) * 31, then passes title, subtitle,
-        // imageUrl and streamUrl, innermost first, to EntitlementResponse.mixString with 31.
-        int iMixString = EntitlementResponse.mixString(this.streamUrl, EntitlementResponse.mixString(this.imageUrl, EntitlementResponse.mixString(this.subtitle, EntitlementResponse.mixString(this.title, (this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31), 31), 31);
-        String series = this.seriesName;
+        // Seeds with (type.hashCode() + id.hashCode() * 31) * 31, then mixes title, subtitle,
+        // imageUrl and streamUrl in that order through EntitlementResponse.mixString with 31.
+        int result = (this.type.hashCode() + (this.id.hashCode() * 31)) * 31;
+        result = EntitlementResponse.mixString(this.title, result, 31);
+        result = EntitlementResponse.mixString(this.subtitle, result, 31);
+        result = EntitlementResponse.mixString(this.imageUrl, result, 31);
+        result = EntitlementResponse.mixString(this.streamUrl, result, 31);
         // watchedAtMs is combined through a separate helper before the nullable series fields.
-        // Each of those fields adds 0 when null and is followed by a multiply by 31.
-        int iHashCode = (q5.j_2.a(iMixString, 31, this.watchedAtMs) + (series == null ? 0 : series.hashCode())) * 31;
-        String episode = this.episodeLabel;
-        int iHashCode2 = (iHashCode + (episode == null ? 0 : episode.hashCode())) * 31;
-        String seriesKey = this.seriesId;
-        // seriesId is added last with no trailing multiply.
-        return iHashCode2 + (seriesKey != null ? seriesKey.hashCode() : 0);
+        result = q5.j_2.a(result, 31, this.watchedAtMs);
+        // Each nullable series field adds 0 when null; seriesId is added last with no trailing multiply.
+        result = (result + hashOrZero(this.seriesName)) * 31;
+        result = (result + hashOrZero(this.episodeLabel)) * 31;
+        return result + hashOrZero(this.seriesId);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
